A user object keeps only its current password. Once a new password is set, the old value is gone: a caller cannot tell whether the password was really altered, nor put the old one back when the user backs out or the server refuses.

Callers should be able to start a password change, ask whether the value now differs, and then either keep the new password or return to the former one. Updating one user from another should take over the source's change state along with its password. Code that never starts a change must behave as today, and equality must not be affected.

Today a user holds one password field, and setPassword assigns straight into it. The previous value is overwritten at that moment and nothing in the object remembers it. That is fine for filling a user from incoming data, but poor for a password that somebody is in the middle of changing, because such a change can still be abandoned or turned down.

The gap shows in two questions a caller cannot ask. One is whether the password differs from what it was before the change began. The other is what it was, so that it can be put back. The comparison in equals does not help much, since it covers the base class attributes as well and needs a second user object to compare with. A caller would have to keep its own copy of the old string next to every user it handles.

Take a user whose password is "alpha". Under the present lines, setPassword("beta") leaves "beta" in m_password and "alpha" nowhere. If the change is then abandoned, the only way back is for the caller to have saved "alpha" beforehand. With the new lines the caller first calls beginPasswordChange, then setPassword("beta"). At that point isPasswordChanged gives true, and cancelPasswordChange makes getPassword return "alpha" again.

I considered tracking every call to setPassword without an explicit start. The trouble is that a user built with a constructor and then given its password would look changed from the first moment, as its password starts out null. Every piece of code that fills a user would then need a follow-up call to say that this was not a real change. An explicit start avoids that: code which never asks for it sees no new state at all.

The state is two private fields, a flag for an open change and the former password. The flag is needed because null is a legitimate former value: a user without a password may be given its first one. If I used a null former password to mean that no change is open, cancelling in that case would do nothing and leave the new password in place. With the flag, starting from null, setting "beta" and cancelling returns the password to null.

Starting twice must not lose the original. If a caller starts at "alpha", sets "beta" and something else starts again, taking "beta" as the former value would make cancelling useless. So beginPasswordChange does nothing while a change is already open, and the first recorded value stands until the change is accepted or cancelled.

isPasswordChanged compares values and does not merely report that setPassword was called. If the password goes from "alpha" to "beta" and back to "alpha", the answer is false, though the change stays open. I use TPDStringUtil.nullEquals for this, the same helper equals already applies to the two passwords, so both places agree on what counts as a different password, including when one of them is null.

acceptPasswordChange keeps the current password, clears the flag and drops the former value. cancelPasswordChange puts the former value back and then closes the change in the same way. Both are harmless when nothing is open: accepting only resets fields that are already in their resting state, and cancelling checks the flag first, so it cannot wipe a password by restoring a null that was never recorded.

The part that needs the most thought is update, because it also replaces the password. If it copied only m_password, a change open on the target would survive with a former value belonging to an older state. Say the target goes from "alpha" to "beta" and is then updated from a user holding "gamma". Cancelling afterwards would bring back "alpha", which the update has superseded. That would be a stale result caused purely by leaving update alone.

So update copies the flag and the former password along with the password. When the source has no open change, its flag is false and its former value null, which closes whatever was open on the target; "gamma" simply stands and a later cancel leaves it alone. When the source does have an open change, the target takes it over. That suits working on a copy: the copy goes from "alpha" to "beta", the original is updated from it, and the original can still be asked whether its password changed and can still go back to "alpha".

A null source returns early from update, before anything is copied, so an open change on the target stays open in that case. I state this in the comment there, since it is the one way through update that neither closes nor replaces the change. TPDArrayUser and TPDServerUser both override update and call the superclass version, so they get the new handling without being touched.

Equality keeps comparing the password itself and leaves the change state out. Two users with password "beta" should not become unequal because one of them can still return to "alpha"; that is bookkeeping about how the value came about, not a value of the user. Both subclasses also call super.equals, so including it would alter their results too. A short comment at the password comparison records the decision, as someone may otherwise take the omission for an oversight.

setPassword and getPassword keep their behaviour, so during an open change getPassword returns the new value. The XML definitions in the class comment still name only the password, and I say there that the change state is local to the object. Whether users are also written out by Java serialization or by a generic walk over fields still has to be checked; if they are, the two new fields need a look before this goes in.

Tests can use a small concrete subclass. They should pin down cancelling from "alpha" and from null, accepting followed by a cancel that does nothing, a second start that keeps the first former value, and setting the original password again giving false from isPasswordChanged. For update they should cover a source without an open change, a source with one, and a null source. One more case should confirm that an open change alone leaves two otherwise equal users equal.

@@ -10,6 +10,10 @@
  * <br><blockquote>
  * password - String
  * </blockquote>
+ * <p>
+ * A password can be changed tentatively: after {@link #beginPasswordChange()} the former 
+ * password is remembered until the change is either accepted or cancelled. This state is local 
+ * to the object and is not part of the protocol.
  */
 public abstract class TPDUser extends TPDBaseObject
 {
@@ -19,6 +23,17 @@
     private String      m_password = null;
 
     /**
+     * Tells whether a password change is open. Needed besides the former password, because 
+     * null is a valid former password.
+     */
+    private boolean     m_passwordChangeOpen = false;
+
+    /**
+     * Password at the start of the open change, null if no change is open.
+     */
+    private String      m_formerPassword = null;
+
+    /**
      * Constructor.
      */
     public TPDUser()
@@ -47,6 +62,7 @@
         String value)
     {
         // The password is stored and returned as the same String and takes part in equals.
+        // The former password of an open change is not touched here.
         m_password = value;
     }
     
@@ -61,14 +77,71 @@
     }
 
     /**
+     * Starts a password change. The current password is remembered, so that 
+     * {@link #cancelPasswordChange()} can restore it.
+     * <p>
+     * If a change is already open, it stays open with the password remembered first.
+     */
+    public void beginPasswordChange()
+    {
+        if ( m_passwordChangeOpen )
+        {
+            return;
+        }
+        
+        m_formerPassword = m_password;
+        m_passwordChangeOpen = true;
+    }
+
+    /**
+     * Checks if the password differs from the one at the start of the open change.
+     * 
+     * @return true if a change is open and the password differs, otherwise false
+     */
+    public boolean isPasswordChanged()
+    {
+        return m_passwordChangeOpen
+            && !TPDStringUtil.nullEquals(m_password, m_formerPassword);
+    }
+
+    /**
+     * Closes the open password change and keeps the current password.  
+     * Does nothing if no change is open.
+     */
+    public void acceptPasswordChange()
+    {
+        m_passwordChangeOpen = false;
+        m_formerPassword = null;
+    }
+
+    /**
+     * Closes the open password change and restores the former password.
+     * Does nothing if no change is open.
+     */
+    public void cancelPasswordChange()
+    {
+        if ( !m_passwordChangeOpen )
+        {
+            return;
+        }
+        
+        m_password = m_formerPassword;
+        m_passwordChangeOpen = false;
+        m_formerPassword = null;
+    }
+
+    /**
      * Updates this user with the values of the provided user.
+     * <p>
+     * The password change state is taken over as well: a change open on the provided user is 
+     * open on this user afterwards, otherwise a change open on this user is closed.
      *
      * @throws IllegalArgumentException Value is not a TPDUser
      */
     public void update(
         Object p_object)
     {
-        // A null source leaves this user unchanged.
+        // A null source leaves this user unchanged, including an open password change.
         if ( p_object == null )
         {
             return;
@@ -89,6 +162,10 @@
         
         // Update password
         m_password = lObject.m_password;
+        
+        // The former password belongs to the replaced password, so it must not outlive it
+        m_passwordChangeOpen = lObject.m_passwordChangeOpen;
+        m_formerPassword = lObject.m_formerPassword;
     }
 
     
@@ -121,7 +198,7 @@
         // Cast object properly
         TPDUser lObject = (TPDUser) p_object;
         
-        // User attributes
+        // User attributes. An open password change is no attribute of the user and is left out.
         if ( !TPDStringUtil.nullEquals(m_password, lObject.m_password) )
         {
             return false;
